The three-argument constructor and setCenterValue accept a center angle, but configureAxis ignores it. The starting and ending values always equal the coverage bounds, and conversions never look at the center. A caller who asks for a full-turn axis centered on 0, meaning −π to π, still gets 0 to 2π. Angles such as −π/2 then land on negative locations.

The instance conversions should honour the center. The axis window keeps the coverage width, sits around the chosen center, and reports its bounds through the starting and ending values. For full coverage, finite angles outside the window should be brought in by whole turns. A center that is not finite should be rejected. Models built with the default center must keep their current results for angles inside the coverage.

Right now configureAxis takes a centerValue parameter and never reads it. Under valuesLock it stores the coverage and the spacing, then sets startingValue and endingValue straight from getMinimumAngle and getMaximumAngle. The instance methods getLocationForValue and getValueForLocation pass the value straight to the static getLocation and getValue. Those static methods assume the angle is measured from the start of the coverage. So a model built with centerValue 0 behaves exactly like one built with the default center, and setCenterValue does nothing except rewrite the same fields with the same values. The parameter is in the public API, so the missing behaviour is a real gap and not an unused leftover.

The obvious meaning of a center, given how chooseDefaultCenter is written, is the midpoint of the window the axis covers. chooseDefaultCenter returns the midpoint of the coverage, π/2 for HALF and π for FULL. The window I want has the same width as the coverage, with its middle at the requested center. I express that as a shift: centerValue minus chooseDefaultCenter(azimuthCoverage). startingValue becomes the coverage minimum plus the shift, and endingValue the coverage maximum plus the shift. The default center subtracts a value from itself, so the shift is exactly 0.0 and starting and ending values match today's bit for bit. I prefer this to computing center minus half the span. That version does its own floating arithmetic and might not give back the coverage minimum exactly for the default case.

I store the shift in its own field next to a centerValue field, and add a getCenterValue accessor so callers can read back what they set. configureAxis keeps writing everything inside valuesLock. Its comment says all four fields are set together, which becomes false, so it has to say six. I also check the center before taking the lock. NaN or an infinite center would make the whole window NaN or infinite and every conversion meaningless, so the check throws IllegalArgumentException with the offending value in the message. The default constructors pass the computed midpoint, which is finite, so they are unaffected.

The static getLocation and getValue stay as they are. They are public, they are called with explicit coverage, spacing, location count and offset, and they have no notion of a center. The angle offset overloads shift in location units, which is a different thing from moving the angular window, and I leave them alone. The class comment has to say that the static conversions work on the coverage itself and ignore the center, so nobody expects them to change.

In getLocationForValue I read the coverage, spacing, shift, starting value and ending value together under valuesLock. Reading each field separately could mix the old and new state if setCenterValue runs on another thread. Then I subtract the shift from the value, which maps the window onto the coverage's natural range, and call the static getLocation with the snapshot. getValueForLocation does the reverse: it gets the angle from the static getValue and adds the shift back, so its result lies inside the window rather than inside the fixed coverage range.

For FULL coverage a shifted window is only useful if angles given in the other convention still land somewhere sensible. With center 0 the window is −π to π. An angle of 3π/2 is the same direction as −π/2 and should reach the same location. So for FULL coverage I bring a finite value into the window by whole multiples of the window width before subtracting the shift. The width is endingValue minus startingValue, which is 2π for a full turn. The helper subtracts width times floor((value − start) / width), which puts the result in [start, end).

The helper first returns unchanged any value that already lies in the closed interval from start to end. That matters for the upper end. With the default FULL window of 0 to 2π, an angle of exactly 2π must keep mapping to the last location. Wrapping would send it to location 0. Non-finite values also pass through unchanged. Otherwise an infinite angle would turn into NaN through the floor arithmetic, and Math.round would turn that into 0 instead of the saturated result it gives today.

HALF coverage gets no wrapping. A half turn is not periodic over its own width: the angle π plus something is not the same direction as that something. For HALF the center only moves the window, and values outside it behave just as out-of-range values do today. With linear spacing they give locations below zero or past the last one. With cosine spacing they fold back, since the cosine is symmetric. The cosine branch works unchanged on the shifted value, because after subtracting the shift a value in the window lies between 0 and π.

One behaviour change is deliberate and has to be named in the task. A default FULL model with 361 locations now wraps an angle outside 0 to 2π. Today getLocationForValue(−π/2, 361) gives round(−π/2 · 360 / 2π) = −90. With wrapping, −π/2 becomes 3π/2 and the result is 270. For an angle that is a real azimuth, a negative location is never a usable answer, so I count this as part of the feature rather than a regression. Angles inside 0 to 2π are untouched, and so is everything on a HALF model with the default center.

Here are examples with a non-default center. A FULL, LINEAR model centered on 0 with 361 locations has a shift of −π, starting value −π and ending value π. getLocationForValue(−π/2, 361) leaves −π/2 alone because it is inside the window, adds π to get π/2, and returns round(π/2 · 360 / 2π) = 90. Today the same call gives −90. getLocationForValue(3π/2, 361) wraps to −π/2 and also returns 90, where today it returns 270. Going back, getValueForLocation(90, 361) computes 90 / 360 · 2π = π/2 and adds the shift to return −π/2. Today it returns π/2.

The HALF, COSINE case changes as well. A model centered on π with 101 locations has a window from π/2 to 3π/2. getLocationForValue(π, 101) works on π − π/2 = π/2 and returns round(0.5 · 100 · (1 − cos(π/2))) = 50, the middle of the axis. Today it returns 100, as it does for the default model.

The existing expectations hold. The default HALF COSINE model still maps 0, π/3, π/2 and π to 0, 25, 50 and 100 with 101 locations. It still inverts 25 to π/3 within the tolerance used, because the shift is zero and adding 0.0 changes nothing measurable. The HALF and FULL LINEAR models with default centers keep their 90 and 180 results. The static offset round trip does not pass through the instance methods at all. A FULL, COSINE model still throws UnsupportedOperationException from the static method.

getMaximumValue and getMinimumValue keep returning the coverage bounds. Only getStartingValue and getEndingValue move with the center, and the class comment spells out that distinction.

Tests should pin down several things. A default model's starting and ending values equal the coverage bounds. A FULL model centered on 0 reports −π and π, maps both −π/2 and 3π/2 to 90 with 361 locations, and still maps its ending value to 360. getValueForLocation on that model returns −π/2 for location 90. setCenterValue on an existing model moves the window the same way the constructor does. A NaN or infinite center throws IllegalArgumentException, and an infinite angle on a FULL model still comes back the way the static method returns it.

@@ -5,6 +5,12 @@
 /**
  * Maps azimuth angles in radians to positions along a numeric axis and back. The mapping uses the
  * coverage (half or full turn) and the spacing (linear or cosine).
+ * <p>
+ * An instance also has a center value. The axis covers a window as wide as the coverage with the
+ * center value at its middle, running from the starting value to the ending value. The default
+ * center is the middle of the coverage, π/2 for half and π for full, so the window is then the
+ * coverage itself. A full coverage centered on 0 runs from -π to π instead of from 0 to 2π. The
+ * static conversions always work on the coverage itself and ignore the center.
  */
 public class AngleAxisModel extends NumericAxisModel
 {
@@ -12,6 +18,9 @@
   private AngleSpace azimuthSpace;
   private double startingValue;
   private double endingValue;
+  private double centerValue;
+  // Distance from the middle of the coverage to the center value; zero for the default center.
+  private double valueShift;
 
   private final Object valuesLock = new Object();
 
@@ -159,6 +168,24 @@
     return (azimuthCoverage.getMaximumAngle() + azimuthCoverage.getMinimumAngle()) / 2.0d;
   }
 
+  /**
+   * Brings a finite angle into [start, end] by whole multiples of the window width. Values already
+   * inside the window, including both ends, and values that are not finite are returned as they
+   * are.
+   */
+  private static double wrapIntoWindow(final double value, final double start, final double end)
+  {
+    if(Double.isNaN(value) || Double.isInfinite(value))
+      return value;
+
+    if(value >= start && value <= end)
+      return value;
+
+    final double turn = end - start;
+
+    return value - turn * Math.floor((value - start) / turn);
+  }
+
   public AngleAxisModel()
   {
     // Defaults to half coverage with cosine spacing.
@@ -171,6 +198,13 @@
     this(bearingCoverage, bearingSpace, chooseDefaultCenter(bearingCoverage));
   }
 
+  /**
+   * @param bearingCoverage The angle coverage space being modeled (half or full)
+   * @param bearingSpace The conversion scheme between angle and linear space (linear or cosine)
+   * @param centerValue The angle in radians at the middle of the axis; must be finite
+   *
+   * @throws IllegalArgumentException if centerValue is NaN or infinite
+   */
   public AngleAxisModel(final AngleCoverage bearingCoverage,
                         final AngleSpace bearingSpace,
                         final double centerValue)
@@ -209,6 +243,22 @@
     return endingValue;
   }
 
+  /**
+   * The angle in radians at the middle of the axis window.
+   */
+  public double getCenterValue()
+  {
+    return centerValue;
+  }
+
+  /**
+   * Moves the axis window so that its middle is the given angle. The starting and ending values
+   * move with it; the coverage and the spacing stay as they are.
+   *
+   * @param centerValue The angle in radians at the middle of the axis; must be finite
+   *
+   * @throws IllegalArgumentException if centerValue is NaN or infinite
+   */
   public void setCenterValue(final double centerValue)
   {
     configureAxis(azimuthCoverage, azimuthSpace, centerValue);
@@ -218,26 +268,74 @@
                              final AngleSpace azimuthSpace,
                              final double centerValue)
   {
-    // All four fields are set together under valuesLock.
+    if(Double.isNaN(centerValue) || Double.isInfinite(centerValue))
+      throw new IllegalArgumentException("Center value must be finite: " + centerValue);
+
+    // The window keeps the width of the coverage and is moved so that its midpoint is the
+    // requested center. The default center gives a shift of exactly zero, so the window is
+    // then the coverage itself.
+    final double shift = centerValue - chooseDefaultCenter(azimuthCoverage);
+
+    // All six fields are set together under valuesLock.
     synchronized(valuesLock)
     {
       this.azimuthCoverage = azimuthCoverage;
       this.azimuthSpace = azimuthSpace;
-      this.startingValue = this.azimuthCoverage.getMinimumAngle();
-      this.endingValue = this.azimuthCoverage.getMaximumAngle();
-    }
-  }
-
-  /**
-   * No offset is applied here, and value is in radians.
+      this.centerValue = centerValue;
+      this.valueShift = shift;
+      this.startingValue = this.azimuthCoverage.getMinimumAngle() + shift;
+      this.endingValue = this.azimuthCoverage.getMaximumAngle() + shift;
+    }
+  }
+
+  /**
+   * No offset is applied here, and value is in radians. The value is measured against the window
+   * around the center value, so the starting value maps to the first location and the ending
+   * value to the last. For full coverage, a finite value outside the window is first brought
+   * into it by whole turns.
    */
   public double getLocationForValue(double value, double locations)
   {
-    return getLocation(value, azimuthCoverage, azimuthSpace, locations);
-  }
-
+    final AngleCoverage coverage;
+    final AngleSpace space;
+    final double shift;
+    final double start;
+    final double end;
+
+    synchronized(valuesLock)
+    {
+      coverage = azimuthCoverage;
+      space = azimuthSpace;
+      shift = valueShift;
+      start = startingValue;
+      end = endingValue;
+    }
+
+    double windowed = value;
+
+    if(AngleCoverage.FULL.equals(coverage))
+      windowed = wrapIntoWindow(value, start, end);
+
+    return getLocation(windowed - shift, coverage, space, locations);
+  }
+
+  /**
+   * Inverse of getLocationForValue: the result lies in the window around the center value rather
+   * than in the fixed range of the coverage.
+   */
   public double getValueForLocation(double location, double locations)
   {
-    return getValue(location, azimuthCoverage, azimuthSpace, locations);
+    final AngleCoverage coverage;
+    final AngleSpace space;
+    final double shift;
+
+    synchronized(valuesLock)
+    {
+      coverage = azimuthCoverage;
+      space = azimuthSpace;
+      shift = valueShift;
+    }
+
+    return getValue(location, coverage, space, locations) + shift;
   }
 }
